Every dialog that uses this click handler has to pick its branch with a bare number. It also has to pass three untyped objects in the right slots. The general constructor even takes them in a different order from the fields. A wrong slot or number still compiles and fails only when the user taps the button, with a cast error or the wrong dialog's behaviour.

Give each dialog kind a name. Give callers one way per dialog to build the handler that states the objects it needs, by type and in a fixed order, so such mistakes are caught at compile time. Callers that work today must keep working unchanged.

The handler is one listener shared by four kinds of dialog. onClick copies the mode and the three Object fields into locals and switches on the mode. Case 0 renames the account user. Case 1 starts a puzzle fetch for the chosen level. Case 2 shows a rewarded ad. The default branch logs the rate action, opens the store page and clears the rate prompt flag. Which branch runs, and which casts it performs on primary, secondary and tertiary, depends entirely on the integer the caller supplied.

The contract lives only in prose. A comment inside onClick lists the expected types per mode, and each cast in the branches assumes that contract holds. Nothing ties the contract to construction. The general constructor accepts (Object tertiary, Object primary, Object secondary, int mode), and its javadoc has to warn that the order is not the field order. That warning exists because the order is easy to get wrong.

The call sites show how easy it is. The rate prompt passes (services, this, prefs, 3). The account dialog passes (activity, nameField, dialog, 0). The ad path passes (this, holder, baseActivity, 2). The caller has to remember that the first argument lands in tertiary. Suppose someone swaps the first two arguments of the rate prompt call and writes (this, services, prefs, 3). Then primary holds the AppServices and tertiary the MainActivity. That compiles, and the first tap throws a ClassCastException at the cast of tertiary to AppServices in the default branch. Suppose instead someone writes 2 where 3 was meant. Then the rate prompt tries to treat a MyPreferences as an Activity and an AppServices' adConfig as the ad manager. The wrong branch runs with objects it was never meant to see.

I want two things. Each dialog kind gets a name, so the switch and the callers stop using 0, 1, 2 and 3. Each dialog kind also gets a static factory whose parameters are the real types in a readable order, so the compiler checks the contract the comment describes. The constants are public static final ints with the current values 0 through 3. They are compile-time constants, so they work as case labels, and existing callers that pass literals still land in the same branch.

I considered replacing the int with an enum, or splitting the class into four listeners. Either would be cleaner in isolation. But mode is a public final int, and the fields are public Objects that other classes read directly. AccountTaskListener reaches through primary to tertiary to get the AccountActivity. GoldRewardListener reads handler.primary as its holder and handler.secondary as an Activity. Changing the field types or the class shape would ripple into those classes. Factories plus constants keep every field, constructor and value exactly as they are, and they add a safe front door beside the old ones.

Mode 0's factory is forRename(AccountActivity, TextInputEditText, androidx.appcompat.app.AlertDialog). It forwards to the general constructor as (activity, nameField, dialog, MODE_RENAME), so tertiary is the activity, primary the text field and secondary the dialog. That matches what case 0 casts. The appcompat AlertDialog must stay fully qualified, because the file already imports the framework AlertDialog for mode 1.

Mode 1's factory is forPuzzleLevel(AlertDialog, NewGameActivity, ArrayList<UpdateCost>). It forwards to the existing three-argument constructor, which already fixes the mode. The typed list parameter is a small gain over that constructor's raw ArrayList, since case 1 casts tertiary to ArrayList<UpdateCost> and reads cost and number from its elements. The ordering note about list and dialog items moves into this factory's javadoc as well.

Mode 2 is the awkward one. case 2 never touches primary, but GoldRewardListener reads handler.primary as its holder. So primary has to be passed even though onClick ignores it. Today the onClick comment does not mention primary for mode 2 at all, which is a gap in the documented contract. I will type that parameter as Object rather than commit this file to the holder's class, because nothing here uses that class. Its javadoc will say it reaches the reward listener through primary. The comment in onClick gains the same sentence. The factory takes (AppServices, Object holder, Activity) and forwards as (services, holder, activity, MODE_REWARDED_AD).

Mode 3 gets forRatePrompt(AppServices, MainActivity, MyPreferences). The default branch checks preferences for null before committing, so the javadoc says null is allowed and leaves the prompt flag as it is. The default label itself stays a default. Any mode without a branch of its own must still behave like the rate prompt, because today every number other than 0, 1 and 2 ends there. A one-line comment under the label says so, and the MODE_RATE_PROMPT javadoc says the same.

Some comments become stale. The class javadoc should say that the modes have names and that the factories are the preferred way in. The mode 1 constructor's "Always mode 1" becomes "Always MODE_PUZZLE_LEVEL", and its assignment uses the constant. The general constructor keeps its warning about argument order and points to the factories. The expected-types comment in onClick is rewritten in terms of the constant names, and it now covers primary in the ad mode.

For an example, take the rate prompt as it is built today with (services, this, prefs, 3). The fields are mode 3, primary the MainActivity, secondary the prefs and tertiary the services. A tap reaches the default branch. forRatePrompt(services, this, prefs) produces exactly the same four field values, so the click behaves identically. With the swapped arguments from before, the factory call does not compile, because an AppServices cannot stand where a MainActivity is required. The failure moves from the user's tap to the build.

The edge cases are mostly about not changing anything. The constant values must stay 0 to 3, because AppServices, MainActivity and AccountClickListener pass those literals and will keep doing so until someone migrates them. A mode such as 7 still falls into the rate prompt branch. The factories add no checks of their own and leave the rate prompt's null handling where it already lives. None of the click logic inside the branches changes.

A test should pin down several things. Each factory should yield the expected mode and put each argument into the expected field; for forRename, for instance, primary must be the text field and tertiary the activity. The constants should equal 0, 1, 2 and 3. forPuzzleLevel should produce the same field values as the three-argument constructor. One case should confirm that a handler built with an unnamed mode such as 5 still takes the default path. That check can use an AppServices double and a MainActivity double to see the analytics call and the store page attempt.

@@ -20,6 +20,9 @@
 /**
  * One listener serves several dialogs. The mode selects the branch and fixes what primary,
  * secondary and tertiary must hold.
+ *
+ * <p>Each dialog kind has a named mode constant and a factory method that takes the objects that
+ * mode needs by type and in a fixed order. Prefer the factories over the constructors.
  */
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
   public final int mode;
@@ -27,12 +30,25 @@
   public final Object secondary;
   public final Object tertiary;
 
+  /** Display name dialog of the account screen. */
+  public static final int MODE_RENAME = 0;
+
+  /** Level choice dialog of the new game screen. */
+  public static final int MODE_PUZZLE_LEVEL = 1;
+
+  /** Dialog that offers a rewarded ad. */
+  public static final int MODE_REWARDED_AD = 2;
+
+  /** Rate prompt. Any mode without a branch of its own is handled the same way. */
+  public static final int MODE_RATE_PROMPT = 3;
+
   /**
-   * Always mode 1. The list's order must match the dialog's item order.
+   * Always MODE_PUZZLE_LEVEL. The list's order must match the dialog's item order. Prefer
+   * forPuzzleLevel.
    */
   public DialogClickHandler(AlertDialog mainActivity, NewGameActivity level, ArrayList puzzleMods) {
     super();
-    this.mode = 1;
+    this.mode = MODE_PUZZLE_LEVEL;
     this.primary = mainActivity;
     this.secondary = level;
     this.tertiary = puzzleMods;
@@ -44,13 +60,14 @@
     Object primary = this.primary;
     Object secondary = this.secondary;
     Object tertiary = this.tertiary;
-    // Expected types per mode are as follows. In mode 0, primary is a text field, secondary an
-    // appcompat AlertDialog and tertiary an AccountActivity. In mode 1, primary is an AlertDialog,
-    // secondary a NewGameActivity and tertiary the list. In mode 2, secondary is an Activity and
-    // tertiary an AppServices. In any other mode, primary is a MainActivity, secondary a MyPreferences
-    // and tertiary an AppServices.
+    // Expected types per mode are as follows. In MODE_RENAME, primary is a text field, secondary
+    // an appcompat AlertDialog and tertiary an AccountActivity. In MODE_PUZZLE_LEVEL, primary is
+    // an AlertDialog, secondary a NewGameActivity and tertiary the list. In MODE_REWARDED_AD,
+    // primary is the holder the reward listener reads, secondary an Activity and tertiary an
+    // AppServices. In MODE_RATE_PROMPT and any other mode, primary is a MainActivity, secondary a
+    // MyPreferences and tertiary an AppServices.
     switch (mode) {
-      case 0:
+      case MODE_RENAME:
         String newName =
             ((TextInputEditText) primary)
                 .getText()
@@ -65,7 +82,7 @@
                 new AccountTaskListener(3, this, newName)); // Listen for completion
         ((androidx.appcompat.app.AlertDialog) secondary).dismiss(); // Dismiss dialog
         break;
-      case 1:
+      case MODE_PUZZLE_LEVEL:
         ((AlertDialog) primary).dismiss(); // Dismiss the dialog held in primary
         int selectedPosition =
             ((AlertDialog) dialog).getListView().getCheckedItemPosition(); // Get selected position
@@ -93,7 +110,7 @@
           fetchPuzzleTask.execute(selectedLevel.number, selectedLevel.cost);
         }
         break;
-      case 2:
+      case MODE_REWARDED_AD:
         GoldRewardListener rewardCallback = new GoldRewardListener(this); // Callback for reward handling
         AdManager adManager = (AdManager) ((AppServices) tertiary).adConfig;
         Activity rewardActivity = (Activity) secondary;
@@ -108,6 +125,7 @@
         }
         break;
       default:
+        // MODE_RATE_PROMPT, and any mode without a branch of its own.
         ((AppServices) tertiary)
             .logAnalyticsEvent(
                 "UserActions", "CommonValue", "ToRate"); // Log event for tracking user actions
@@ -128,7 +146,8 @@
   }
 
   /**
-   * Argument order is tertiary, primary, secondary, mode, not field order.
+   * Argument order is tertiary, primary, secondary, mode, not field order. The factory methods
+   * below take each mode's objects by type and in a fixed order.
    */
   public DialogClickHandler(Object tertiary, Object primary, Object secondary, int mode) {
     this.mode = mode;
@@ -136,4 +155,41 @@
     this.primary = primary;
     this.secondary = secondary;
   }
+
+  /**
+   * Listener for the display name dialog: reads the new name from nameField, sends it for the
+   * current user of activity and dismisses dialog.
+   */
+  public static DialogClickHandler forRename(
+      AccountActivity activity,
+      TextInputEditText nameField,
+      androidx.appcompat.app.AlertDialog dialog) {
+    return new DialogClickHandler(activity, nameField, dialog, MODE_RENAME);
+  }
+
+  /**
+   * Listener for the level choice dialog. The order of levels must match the dialog's item order.
+   */
+  public static DialogClickHandler forPuzzleLevel(
+      AlertDialog dialog, NewGameActivity activity, ArrayList<UpdateCost> levels) {
+    return new DialogClickHandler(dialog, activity, levels);
+  }
+
+  /**
+   * Listener that shows the loaded rewarded ad over activity. holder is not used by the click
+   * itself; it reaches the reward listener through primary.
+   */
+  public static DialogClickHandler forRewardedAd(
+      AppServices services, Object holder, Activity activity) {
+    return new DialogClickHandler(services, holder, activity, MODE_REWARDED_AD);
+  }
+
+  /**
+   * Listener for the rate prompt. preferences may be null, in which case the prompt flag is left
+   * as it is.
+   */
+  public static DialogClickHandler forRatePrompt(
+      AppServices services, MainActivity activity, MyPreferences preferences) {
+    return new DialogClickHandler(services, activity, preferences, MODE_RATE_PROMPT);
+  }
 }
